The "Save as Template" dialog shows the prompt to enter a name and real problems such as invalid characters or a duplicate name in the same plain style. Users cannot tell a hint from an error. They also learn about the forbidden characters only after typing one. Hints should look neutral, errors should stand out, and the naming rules should be discoverable up front.

Today `validate` builds one string. It is "Enter a template name." for an empty name, "The name must not contain \ / : * ? " < > |" when the regex fails, "A template with this name exists." for a duplicate, and "" otherwise. It writes that string into `errorLabel`, which is a plain `SWT.NONE` label. Because `createButtonsForButtonBar` runs `validate` right away, the dialog opens with "Enter a template name." already in the error slot. That text looks exactly like the duplicate-name or bad-character messages that come later. Nothing tells the user the first text is an instruction and the others are mistakes. The allowed characters only appear once the user has broken the rule.

I want the empty-name case to stay a neutral prompt and every real rule violation to be shown in red. Splitting the empty case out with an early return is clearer than bolting a colour decision onto the nested ternary. The remaining ternary keeps its two checks and their texts unchanged.

I don't need a new field or import for the colour. `errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED)` is a shared system colour, so nothing has to be disposed. `setForeground(null)` restores the default colour when the user clears the name again. For the rules up front, a tooltip on `nameText` that repeats the forbidden characters is enough and leaves the layout alone.

The OK button logic stays as it is: disabled for an empty name and enabled exactly when the error string is empty. Setting red on an empty label for a valid name is harmless. The stored key and the callers' use of `askForTemplateDetails` are unaffected.

Two examples show the difference. On opening, with the name "", the label reads "Enter a template name." in the default colour both before and after the change, and OK is disabled. Typing "a/b" shows "The name must not contain \ / : * ? " < > |" in the default colour today and in red after the change, with OK disabled in both cases. A test should check the label colour for these cases and that the button state matches today's.

@@ -98,6 +98,7 @@
 				new Label(area, SWT.NONE).setText("Name:");
 				nameText = new Text(area, SWT.BORDER);
 				nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				nameText.setToolTipText("Name of the template; it must not contain \\ / : * ? \" < > |");
 				new Label(area, SWT.NONE).setText("Description:");
 				descriptionText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP);
 				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -118,9 +119,15 @@
 
 			private void validate() {
 				String name = nameText.getText().trim();
-				String error = name.isEmpty() ? "Enter a template name."
-						: !name.matches("[^\\\\/:*?\"<>|]+") ? "The name must not contain \\ / : * ? \" < > |"
-								: getTemplateFile(type + "/" + name).exists() ? "A template with this name exists." : "";
+				if (name.isEmpty()) {
+					errorLabel.setForeground(null);
+					errorLabel.setText("Enter a template name.");
+					getButton(IDialogConstants.OK_ID).setEnabled(false);
+					return;
+				}
+				String error = !name.matches("[^\\\\/:*?\"<>|]+") ? "The name must not contain \\ / : * ? \" < > |"
+						: getTemplateFile(type + "/" + name).exists() ? "A template with this name exists." : "";
+				errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 				errorLabel.setText(error);
 				getButton(IDialogConstants.OK_ID).setEnabled(error.isEmpty());
 			}
